When `syncTopics` is called while an earlier topic sync is still in progress, the new set of topics is thrown away. The device stays subscribed to whatever the earlier call asked for, so a user who changes their choices twice in quick succession keeps receiving unwanted notifications, or misses wanted ones, until something calls `syncTopics` again.

A set that arrives during a sync should be applied once that sync has ended, whether it succeeded or not. If several arrive, only the most recent matters. There must still be just one sync at a time, and the busy call should keep clearing `lastUpdatedNotificationTopics`.

The weakness is in the busy branch of `syncTopics`. When `topicSyncRunning` is true, the method removes the `lastUpdatedNotificationTopics` preference, commits that and returns. Nothing keeps `myTopics`, so the newer request is gone as soon as the call returns. Removing the preference probably makes some caller refresh sooner, but that is only a hint for later; the sync in progress carries on with the older set.

The window is not small. The flag is taken before the token is requested and, unless the sync exits early or hits an exception, is released only when the last subscribe or unsubscribe callback brings `topicsPending` to 0. Each of those is a separate asynchronous operation, so on a slow connection the sync can last long enough for a second settings change to land inside it.

Take a device with an unchanged token and saved topics {a, b}. A first call wants {a, b, c}, and while the subscription to c is outstanding a second call wants {b, c}. Under the present lines the second call returns from the busy branch, c completes, and the saved set ends as {a, b, c}. The device still receives a, which the user has just turned off. What I want is for the second set to run once c has finished: it starts from {a, b, c}, finds only a to remove, and ends at {b, c}.

A set that arrives during a sync therefore has to be remembered, and one slot is enough. `syncTopics` makes subscriptions match the set it is given, so every call states the whole wanted result and not a delta. If {b} and then {c, d} arrive while a sync runs, applying {b} first would only create subscriptions to undo a moment later. A newer set replaces the waiting one, and a full queue would add network work without changing the outcome.

I considered letting the second call run at once beside the first. That does not work here, because each run keeps its own `newSavedTopics` and writes the whole set through `saveTopics` after every callback. Two overlapping runs would overwrite each other's record, and the stored topics would stop matching what FCM holds. Waiting for the first run to end is what lets the follow-up read a settled saved set.

Cancelling the running sync is no better. Subscribe and unsubscribe calls that have already started still complete, and their results still have to be recorded. Letting them finish and then reconciling against the newest set reaches the same end state with far less machinery.

Every place that ends a sync now has to look for a waiting set. At present each one writes `topicSyncRunning = false` itself: the three token failures, the exit with nothing to change, the two callbacks, the two handlers around a failed start, and the outer handler. Repeating the check in nine places invites one of them to drift, so they all go through `finishTopicSync`. Its counterpart `beginTopicSync` either claims the flag or stores the set, so the two halves of the rule sit next to each other.

The order inside that hand-over matters. If the flag were released and the waiting set started afterwards without protection, a third caller on another thread could claim the flag in between. The waiting set, by then the older of the two, would be queued behind the newer one and applied last. Both helpers are synchronized on the class, and the follow-up calls `syncTopics` while that lock is held. The lock is reentrant, so `beginTopicSync` claims the flag again before anyone else can. Nothing waits on the network under the lock, since the token request only registers a listener.

A failed sync should also start the waiting set. The waiting request is independent of the one that failed, and the later token request may well succeed. This cannot turn into an endless retry, because the slot is emptied before the follow-up starts and only a new outside call can fill it. If the token keeps failing, one waiting set costs one more attempt and then everything is idle.

Starting the follow-up from a Firebase callback brings one new risk: an exception thrown while requesting the token would escape into that callback instead of reaching a caller. `finishTopicSync` catches it, logs it in the same form as the other handlers and clears the flag, so later calls are not blocked. The waiting set is lost in that case, which is one reason to keep removing `lastUpdatedNotificationTopics` in the busy branch. The other is that the process may stop before the follow-up runs, as the slot lives only in memory.

The waiting set is stored as a copy. The caller's set may be changed after `syncTopics` returns, and the follow-up may run much later, so holding the reference would risk applying something nobody asked for. An empty set is a real request meaning no topics at all, and it must be kept apart from nothing waiting; null plays the latter role. A null argument to `syncTopics` still does nothing, and it does not disturb a set already waiting.

The signature of `syncTopics` stays as it is, and callers need no change. `MyApplication` already passes its `appContext`, so the follow-up uses `MyApplication.appContext` and no context has to be stored with the set. The test start helper resets `topicSyncRunning` by name, so that field keeps its name and type. Because it resets only that field, a set left over from an earlier test could otherwise leak into the next; `beginTopicSync` drops any leftover whenever it claims the flag.

The outer handler deserves a second look, since its comment admits that operations may still be pending when it clears the flag. In that case a follow-up could start while they finish, and the last of them could release the flag early. That overlap is already possible today if a new call arrives after the exception. The handlers around each start catch their own exceptions, so it should be rare, and I leave it alone. Several comments do need rewording, because the end of a sync may now start another one.

A test should hold the token or topic tasks open by hand. With the first sync paused, calls with {b} and then {c, d} should cause no further FCM work; completing the first should start exactly one more sync, which ends at {c, d}. A second case fails the first token request and expects the waiting set to be applied all the same. A third changes the caller's set after the busy call and expects the original contents, and a fourth passes an empty set and expects the remaining topics to be unsubscribed. The busy call should also still remove `lastUpdatedNotificationTopics`.

@@ -5,7 +5,8 @@
  * persistent state lives in the default SharedPreferences: the last acknowledged token and user,
  * the token seen by the last topic sync, and the topics believed subscribed. The two token methods
  * remove each other's acknowledgement keys, so switching login state forces a new upload.
- * syncTopics lets only one sync run at a time through a static flag.
+ * syncTopics lets only one sync run at a time through a static flag; the latest wanted set that
+ * arrives meanwhile is kept in memory and applied once the running sync has ended.
  */
 package app.notify;
 
@@ -348,43 +349,87 @@
      */
     private static boolean topicSyncRunning = false;
     /**
+     * The wanted set of the latest syncTopics call that found a sync running, or null when none is
+     * waiting. Each call carries the complete wanted set, so a newer one simply replaces an older
+     * one. An empty set is a real request to drop every topic.
+     */
+    private static Set<String> queuedTopics = null;
+
+    /**
+     * Claims the running flag for a new sync and returns true. When a sync is already running it
+     * queues a copy of topics instead and returns false. Claiming the flag also drops any leftover
+     * queued set, since topics is the more recent request.
+     */
+    private static synchronized boolean beginTopicSync(Set<String> topics) {
+        if(topicSyncRunning) {
+            queuedTopics = new HashSet<>(topics);
+            return false;
+        }
+        topicSyncRunning = true;
+        queuedTopics = null;
+        return true;
+    }
+
+    /**
+     * Ends the running sync, successful or not, and starts the queued set if there is one. The lock
+     * is held until the follow-up has claimed the flag again, so a call from another thread cannot
+     * slip in between and have its newer topics overridden by the queued ones.
+     */
+    private static synchronized void finishTopicSync() {
+        topicSyncRunning = false;
+        Set<String> nextTopics = queuedTopics;
+        // Emptied before the follow-up starts, so each queued set is tried only once.
+        queuedTopics = null;
+        if(nextTopics == null) {
+            return;
+        }
+        try {
+            Log.i("Notifications", "Starting queued topics sync");
+            syncTopics(MyApplication.appContext, nextTopics);
+        } catch(Exception e) {
+            Log.e("Notifications", "Exception: " + e.getMessage());
+            topicSyncRunning = false;
+        }
+    }
+
+    /**
      * Makes FCM topic subscriptions match myTopics, persisting progress as each change completes;
      * a null set does nothing. When the token is unchanged, only the difference from the saved
-     * topics is applied; otherwise every wanted topic is subscribed.
+     * topics is applied; otherwise every wanted topic is subscribed. A call made while another
+     * sync is running is applied after that sync ends, unless a later call replaces it first.
      */
     public static void syncTopics(Context context, Set<String> myTopics) {
         if(myTopics != null) {
-            // A second call while one is running does not queue. It removes the
-            // "lastUpdatedNotificationTopics" preference and returns, so its topics are not
-            // applied by this call.
-            if(topicSyncRunning) {
+            // A second call while one is running only queues its topics. It still removes the
+            // "lastUpdatedNotificationTopics" preference, because the queue is lost if the app
+            // stops before the running sync ends.
+            if(!beginTopicSync(myTopics)) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
                 prefs.edit().remove("lastUpdatedNotificationTopics").commit();
                 return;
             }
-            topicSyncRunning = true;
             Log.d("Notifications", "Saving topics: " + myTopics.toString());
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
                             try {
-                                // Each early exit clears the running flag; otherwise every later
-                                // syncTopics call would take the busy path above.
+                                // Each early exit ends the sync; otherwise every later syncTopics
+                                // call would only be queued and never applied.
                                 if (!task.isSuccessful()) {
                                     Log.e("Notifications", "getInstanceId failed", task.getException());
-                                    topicSyncRunning = false;
+                                    finishTopicSync();
                                     return;
                                 }
                                 if (task.getResult() == null) {
                                     Log.e("Notifications", "Result is null");
-                                    topicSyncRunning = false;
+                                    finishTopicSync();
                                     return;
                                 }
                                 String token = task.getResult();
                                 if (token == null || token.isEmpty()) {
                                     Log.e("Notifications", "Token is null or empty");
-                                    topicSyncRunning = false;
+                                    finishTopicSync();
                                     return;
                                 }
                                 Log.i("Notifications", "Token is: " + token);
@@ -423,19 +468,19 @@
                                     newSavedTopics = new HashSet<>();
                                 }
                                 saveTopics(newSavedTopics);
-                                // With no difference to apply, the flag is cleared and no FCM call
-                                // is made.
+                                // With no difference to apply, the sync ends here without any
+                                // subscribe or unsubscribe call.
                                 if (toDelete.size() <= 0 && toSend.size() <= 0) {
                                     // No changes :}
                                     Log.i("Notifications", "Nothing to send or delete");
                                     saveTopics(newSavedTopics);
-                                    topicSyncRunning = false;
+                                    finishTopicSync();
                                     return;
                                 }
                                 // Counts outstanding operations; for example, one delete and two
                                 // sends start at 3. Whichever callback or failed start brings the
-                                // count to 0 clears the running flag, whatever the order of
-                                // completion.
+                                // count to 0 ends the sync, whatever the order of completion, so
+                                // a queued set starts from the final saved topics.
                                 final AtomicInteger topicsPending = new AtomicInteger(toDelete.size() + toSend.size());
 
                                 if (toDelete.size() > 0) {
@@ -465,17 +510,17 @@
                                                                 saveTopics(newSavedTopics);
                                                             }
                                                             if (topicsPending.decrementAndGet() == 0) {
-                                                                topicSyncRunning = false;
+                                                                finishTopicSync();
                                                             }
                                                         }
                                                     });
                                         } catch (Exception e) {
                                             // An exception while starting the call still counts
-                                            // the operation as done, so the flag can clear; the
+                                            // the operation as done, so the sync can end; the
                                             // saved set is left as it was for this topic.
                                             Log.e("Notifications", "Exception: " + e.getMessage());
                                             if (topicsPending.decrementAndGet() == 0) {
-                                                topicSyncRunning = false;
+                                                finishTopicSync();
                                             }
                                         }
                                     }
@@ -509,7 +554,7 @@
                                                                 saveTopics(newSavedTopics);
                                                             }
                                                             if (topicsPending.decrementAndGet() == 0) {
-                                                                topicSyncRunning = false;
+                                                                finishTopicSync();
                                                             }
                                                         }
                                                     });
@@ -518,7 +563,7 @@
                                             // unsubscribe start.
                                             Log.e("Notifications", "Exception: " + e.getMessage());
                                             if (topicsPending.decrementAndGet() == 0) {
-                                                topicSyncRunning = false;
+                                                finishTopicSync();
                                             }
                                         }
                                     }
@@ -526,11 +571,11 @@
                                     Log.i("Notifications", "Nothing to send");
                                 }
                             } catch (Exception e) {
-                                // Any other exception in the token callback clears the flag so
-                                // later syncs are not blocked, even if some operations started
-                                // above are still pending.
+                                // Any other exception in the token callback ends the sync so
+                                // queued and later ones are not blocked, even if some operations
+                                // started above are still pending.
                                 Log.e("Notifications", "Exception: " + e.getMessage());
-                                topicSyncRunning = false;
+                                finishTopicSync();
                             }
                         }
                     });
